The US drama column always puts three video cards in a row, whatever the width of the window. On a phone held upright that looks right, but on a tablet or in landscape each card takes a third of a very wide screen, so only a few oversized cards fit at once. Wider windows should show more cards per row, up to a sensible limit, while windows narrower than 640dp keep exactly three. Section titles must still fill the whole row. If the window changes size while the page is open, the grid should adapt and stay near the place the user was reading.

The grid shape is settled in three literals in initView. The GridLayoutManager is built with 6 spans, and getSpanSize answers 6 for a VideoTitleBean and 2 for everything else. Six divided by two is three, so a row always holds three video cards. Nothing in that block looks at the window, so the same three cards are spread over whatever width the RecyclerView happens to get.

The numbers show where this hurts. If the list fills the window, a 411dp wide window gives each card about 137dp, which suits a phone. An 800dp window gives each card about 266dp, and a 1280dp window about 426dp. Cards that wide are probably tall as well, so a tablet user sees very few videos before having to scroll. The extra screen space makes the cards bigger but shows no more of the column.

The number of cards should therefore follow the width. I divide the window width in dp by a target card width of 160dp and clamp the result between 3 and 8. At 411dp the division gives 2, which the lower bound raises to 3. At 800dp it gives 5, and at 1280dp it gives 8, with cards of about 160dp in both cases. The upper bound stops a very wide desktop-style window from breaking into a dozen narrow columns.

The lower bound does most of the work of keeping today's behaviour. Integer division reaches 4 only at 640dp, so every window below that still gets three cards. Phones held upright are below that width, so their layout does not change. The bound also covers an undefined screenWidthDp, which Android reports as 0: that gives 0 cards before clamping and 3 after it, which is a safe answer.

I keep two spans per video and vary the total, instead of giving each video one span and making the span count equal to the number of cards. Both produce the same rows. With two spans, however, the three-card case stays at exactly 6 and 2, the values used now. Any item decoration on this list may well look at span sizes or span indexes, so leaving those values alone on phones removes one way to disturb the gaps there.

The title must fill the row for every total, so its literal 6 has to go as well. If getSpanSize kept answering 6 in a grid of 10 spans, a title would leave four spans free and two videos would slide in beside it. Reading gridLayoutManager.spanCount inside the lookup ties the title to the current total. That matters even more once the total can change after the lookup has been created, because a captured number would go stale.

Take the items [title, video, video, video, video], the example that the comment in initView already uses. Under the present code the rows are the title, then three videos, then one video, at any width. With the new rule a 411dp window gives the same three rows. A 640dp window has 8 spans, so the four videos exactly fill one row under the title. An 800dp window has 10 spans, so the four videos share one row and leave room for a fifth. The comment has to say that its example describes three cards per row.

For the width I use Configuration.screenWidthDp rather than the measured width of the RecyclerView. The measured width is not known yet when initView runs, and reacting to it would mean changing the span count from a layout callback, which easily leads to a second layout pass or a visible jump. The configuration is available at once and describes the app's window, so split screen is covered too. The cost is that a list much narrower than its window would get too many cards; this page probably fills the width, but that is worth checking.

Computing the count only in initView would be enough if every size change recreated the view. An activity can declare that it handles orientation or screen size changes itself, and then the view survives a rotation with its old span count. I therefore also override onConfigurationChanged and apply the same calculation to the existing layout manager. HomepageActivity creates this fragment through newInstance(6); whether it handles such changes itself still has to be checked, but the fragment works correctly either way.

That override can run when there is no view, for example while the fragment sits in a pager with its view destroyed. I take the layout manager from mRvVideoList with a safe call and a safe cast, and return when there is none. Nothing is lost, because initView reads the current configuration when the next view is built. It also returns early when the span count is unchanged, so a change of locale, or a resize from 360dp to 411dp, does not touch the list.

When the count does change, setting spanCount makes the layout manager lay out again, but the row views are still bound for the old width. A binder may compute an image height from the screen width while binding, and a decoration may have cached its offsets. Calling notifyDataSetChanged on the adapter rebinds the rows and has the offsets worked out again. A full rebind is acceptable here, because the number of cards per row changes at that moment anyway, and it needs no new request through the presenter.

The reading position needs some care. Left alone, the layout manager picks its own anchor among the old children, which can land on a later row. I read the first visible position before changing anything and then scroll to it with offset 0. Suppose a title is followed by many videos and position 7 is at the top with three cards per row. At five per row the rows are positions 1 to 5 and 6 to 10, so the row starting at 6 comes to the top and position 7 is still in it. Going back to three per row shows positions 4 to 6 on top, so repeated rotation can drift back a little, which I accept.

There is also the case of an empty list, such as a rotation before the first load has finished. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, so the scroll is skipped, while the span count is still updated. When the items arrive later, they are laid out with the right number of cards from the start. The signature of newInstance stays as it is, because the width belongs to the window and the caller has no reason to pass it.

Tests should pin the boundaries of the calculation: 0dp, 411dp and 639dp give 6 spans, 640dp gives 8, 800dp gives 10, and both 1280dp and 1920dp give 16. A test with a real grid should check that a title spans the full row at each count and that a video always takes 2. Another should change the configuration on a live view, expect the new span count with the earlier top item still on screen, and confirm that an unchanged count triggers no rebind.

@@ -6,9 +6,14 @@
  * onRefreshFinished and onLoadMoreEnd close the refresh states. The span lookup in initView and
  * the check in onRefreshFinished both read the adapter's items, so the adapter is the single
  * holder of what is on screen.
+ *
+ * The number of video cards in a row follows the width of the window. spanCountFor turns that
+ * width into grid spans, initView applies them to a new view, and onConfigurationChanged applies
+ * them again when the window changes while the view is kept.
  */
 package com.teldalio.app.activity.us_drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,15 +94,20 @@
 
     override fun initView() {
         val context = context!!
-        val gridLayoutManager = GridLayoutManager(context, 6)
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(context.resources.configuration))
         // The adapter is read at layout time rather than captured, so it can be assigned later by
-        // initAdapter; for items [title, video, video, video, video] the rows come out as title,
-        // then three videos, then one video.
+        // initAdapter; for items [title, video, video, video, video] and three videos per row the
+        // rows come out as title, then three videos, then one video. The span count is read at
+        // layout time too, because updateSpanCount can change it while the view is alive.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val items = adapter?.items
-                // Titles fill the whole row, videos take a third of it
-                return if (items?.get(position) is VideoTitleBean) 6 else 2
+                // Titles fill the whole row, videos take a fixed share of the spans
+                return if (items?.get(position) is VideoTitleBean) {
+                    gridLayoutManager.spanCount
+                } else {
+                    SPANS_PER_VIDEO
+                }
             }
         })
         mRvVideoList!!.setLayoutManager(gridLayoutManager)
@@ -170,6 +180,15 @@
         mPresenter.loadData(argId)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the span count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a recreated fragment reloads the same column without needing its
@@ -189,6 +208,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Number of grid spans for the window described by config: as many videos as fit at
+     * TARGET_VIDEO_WIDTH_DP each, within the allowed range. An undefined width is reported as 0
+     * and ends up at the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val videosPerRow = (config.screenWidthDp / TARGET_VIDEO_WIDTH_DP)
+            .coerceIn(MIN_VIDEOS_PER_ROW, MAX_VIDEOS_PER_ROW)
+        return videosPerRow * SPANS_PER_VIDEO
+    }
+
+    /**
+     * Fits the existing grid to config and keeps the row the user was reading at the top. Does
+     * nothing without a view or when the number of videos per row stays the same.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val gridLayoutManager = mRvVideoList?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(config)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change, while the rows on screen still have their old arrangement.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // Every card gets a new width, so sizes and gaps worked out for the old one are redone.
+        adapter?.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun initAdapter() {
         // Keeping one adapter means its items and binders survive a new view, so a rebuilt list
         // shows the old rows at once.
@@ -201,6 +251,27 @@
     }
 
     companion object {
+        /**
+         * Spans taken by one video card; a row has this many spans for each video it can hold.
+         */
+        private const val SPANS_PER_VIDEO = 2
+
+        /**
+         * Width that a video card should have at least before another one is put in the row.
+         */
+        private const val TARGET_VIDEO_WIDTH_DP = 160
+
+        /**
+         * Phones held upright are too narrow for three cards of the target width, but still
+         * show three.
+         */
+        private const val MIN_VIDEOS_PER_ROW = 3
+
+        /**
+         * Reached at 1280dp; wider windows get wider cards instead of more of them.
+         */
+        private const val MAX_VIDEOS_PER_ROW = 8
+
         /**
          * Builds a fragment whose argId comes from arguments, which onCreateView reads back.
          */
